The history search screen repeats one rule in several spots: use a configured value if it is non-empty, otherwise the fallback. The group avatar and nickname arguments, the back button image, the header colour and the navigation bar image each spell it out by hand. The header background is also set twice, and the image branches are near copies of each other. This makes the fallback order hard to check and easy to get out of step between fields. Each of these spots should state that rule once and behave exactly as it does today.

Every value this screen shows comes from one of two sources, and each spot repeats the choice between them. In onCreate, the group avatar and nickname each read a bundle argument twice. The first read is inside a TextUtils.isEmpty test and the second picks the value, with the Configs default used when the argument is empty. configBackButton has an if and an else-if that differ only in which path they pass to UZUtility.getLocalImage, one with the variable bm and one with b2. setUpView picks bgColor with a full if/else block and then handles the navigation bar image with two nearly identical branches, each building a BitmapDrawable.

There is also a redundant step in setUpView. It calls view.setBackgroundColor(UZUtility.parseCssColor(bgColor)) unconditionally, then either replaces that background with a drawable or calls setBackgroundColor again with the same parsed colour. So the colour is set twice in the plain case and is thrown away at once when an image exists. None of this is wrong, but it makes the preference order hard to read. Anyone changing one field's fallback would need to find all the copies.

The fix is one small private static helper, firstNonEmpty, that returns the preferred string unless TextUtils.isEmpty says it is null or empty. In that case it returns the fallback unchanged. Each spot then says in one line which value it prefers, and keeps its own follow-up: load a bitmap, parse a colour, or just store the string.

I am keeping the helper to strings on purpose. Having it load the bitmap too looks tidier, but it would blur a real distinction. The code picks a path first and then loads it. If Configs.backImg is set but getLocalImage returns null for it, today's code still calls setImageBitmap(null) and never tries backImg_config. A helper that fell back on a failed load would quietly change that. So the new configBackButton picks backPath and, only if it is non-empty, loads it and sets the image. That matches the original behaviour, including the case where both values are empty and the image is left alone.

In onCreate, firstNonEmpty(ins.getString("groupAvatar"), Configs.chat_groupAvatar) is exactly the old ternary: an empty or missing argument gives the Configs value, otherwise the argument itself. For example, an avatar argument of "" with Configs.chat_groupAvatar set to "g.png" gives "g.png" both before and after. A nickname argument of "Team" gives "Team" in both versions, and the Configs default is never consulted. The change also reads the bundle once per key instead of twice. Bundle reads have no side effects, so this makes no difference to the result.

The colour needs more care. Today, parseCssColor runs on the chosen colour string before the navigation image is even checked. It runs whether or not an image wins, and the chosen string can be null when both colour settings are empty. If I only parsed it in the fallback branch, a configuration with a bar image and no usable colour would skip a call it makes today. Whatever parseCssColor does with that input, this refactor should not change it. So I parse the colour once, up front, into an int bgColor, and reuse that int in the else branch. That keeps the call happening on every path and removes the duplicate parse.

With the colour parsed up front, the first unconditional setBackgroundColor can go. When an image path exists, the old code set the colour and then immediately replaced the background with setBackgroundDrawable, so the final background was the drawable. The new code just sets the drawable. When no image path exists, the old code set the same colour twice and the new code sets it once. The view ends up the same either way.

Here is how one header configuration comes out. Suppose Configs.navigationBarBg is empty, navigationBarBg_config is "bar.png", and chat_bgColor is "#ff0000". Before, the view gets the red colour, then the else-if branch loads "bar.png" and sets it as a BitmapDrawable. After, barBgPath is "bar.png" and the same drawable is set directly. In both versions the header shows the bar.png bitmap. With both image settings empty, both versions end on the red colour.

I am keeping the local Bitmap and Drawable variables in the new branches, rather than nesting the calls into one expression. That matches the file's style, and it means the Bitmap, BitmapDrawable and Drawable imports stay in use. The old version named its locals bm and b2; with a single branch only bm is needed.

The comment about the header background order stays true: image first, then colour. I am adding a short javadoc to firstNonEmpty. It says that an empty preferred value returns the fallback as it is, even if the fallback is empty too, because the two image callers rely on that to decide whether to act. I am also adding a one-line note in configBackButton that a failed load does not fall back to the other path. That fact was implicit before and is easier to lose now that the choice is a single call.

Nothing a caller can see changes. getInstance, the static fragment field, and the fragment's class and type are untouched. ChatFragment still gets the same singleton, and the test that checks the container holds a HistoryFragment still passes. The bundle keys "userId", "groupAvatar", "nickname" and "userList" are read exactly as before, and the adapter still receives the same groupAvatar and nickname strings.

A test should pin down the preference order. An empty or missing argument must give the Configs default, and a non-empty one must win. A set backImg whose load fails must not fall through to backImg_config. And the header must end up with the bitmap drawable when either navigation image setting is non-empty, or with the parsed colour when both are empty. A direct check that firstNonEmpty returns the fallback for null and for "" and returns the preferred value otherwise would cover the helper itself.

@@ -105,8 +105,8 @@
         Bundle ins = getArguments();
         conversationId = ins.getString("userId");
         conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
-        groupAvatar = TextUtils.isEmpty(ins.getString("groupAvatar")) ? Configs.chat_groupAvatar : ins.getString("groupAvatar");
-        nickname = TextUtils.isEmpty(ins.getString("nickname")) ? Configs.chat_nickname : ins.getString("nickname");
+        groupAvatar = firstNonEmpty(ins.getString("groupAvatar"), Configs.chat_groupAvatar);
+        nickname = firstNonEmpty(ins.getString("nickname"), Configs.chat_nickname);
         // Stays null if the "userList" argument is absent.
         userlist = ins.getStringArrayList("userList");
     }
@@ -225,13 +225,20 @@
         }
     }
 
+    /**
+     * Returns preferred unless it is null or empty; otherwise returns fallback as it is, even if
+     * fallback is empty too, so callers still decide whether anything was configured.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     private void configBackButton() {
-        if(!TextUtils.isEmpty(Configs.backImg)){
-            Bitmap bm = UZUtility.getLocalImage(Configs.backImg);
+        // Only the chosen path is loaded; a failed load does not fall back to the other setting.
+        String backPath = firstNonEmpty(Configs.backImg, Configs.backImg_config);
+        if(!TextUtils.isEmpty(backPath)){
+            Bitmap bm = UZUtility.getLocalImage(backPath);
             iv_back.setImageBitmap(bm);
-        }else if (!TextUtils.isEmpty(Configs.backImg_config)){
-            Bitmap b2 = UZUtility.getLocalImage(Configs.backImg_config);
-            iv_back.setImageBitmap(b2);
         }
     }
 
@@ -247,24 +254,16 @@
     @Override
     protected void setUpView() {
 
-        String bgColor = null;
-        if(!TextUtils.isEmpty(Configs.chat_bgColor)){
-            bgColor = Configs.chat_bgColor;
-        }else {
-            bgColor = Configs.chat_bgColor_config;
-        }
+        // The colour is parsed once, up front, even when an image ends up as the background.
+        int bgColor = UZUtility.parseCssColor(firstNonEmpty(Configs.chat_bgColor, Configs.chat_bgColor_config));
         View view = getView().findViewById(R.id.common_back);
-        view.setBackgroundColor(UZUtility.parseCssColor(bgColor));
-        if(!TextUtils.isEmpty(Configs.navigationBarBg)){
-            Bitmap bm = UZUtility.getLocalImage(Configs.navigationBarBg);
+        String barBgPath = firstNonEmpty(Configs.navigationBarBg, Configs.navigationBarBg_config);
+        if(!TextUtils.isEmpty(barBgPath)){
+            Bitmap bm = UZUtility.getLocalImage(barBgPath);
             Drawable d = new BitmapDrawable(bm);
             view.setBackgroundDrawable(d);
-        }else if (!TextUtils.isEmpty(Configs.navigationBarBg_config)){
-            Bitmap b2 = UZUtility.getLocalImage(Configs.navigationBarBg_config);
-            Drawable d = new BitmapDrawable(b2);
-            view.setBackgroundDrawable(d);
         } else {
-            view.setBackgroundColor(UZUtility.parseCssColor(bgColor));
+            view.setBackgroundColor(bgColor);
         }
         // The header background follows the same order as the detail screen: configured image
         // first, then the colour.
